Suggestions published to the autocomplete field are always loaded, even when they answer a search the user has already typed past. A slow answer for "as" can replace the suggestions for "aspi", or close a dropdown that is still right. Screens with slow lookups need a way to ask the field to discard results whose search no longer matches its current text, leaving suggestions and dropdown alone. Spaces around the text should not count as a difference. This must be opt-in: screens that do not ask for it keep getting every result they publish.

The field leaves filtering to its caller. Typing hands the current text to a listener, and the caller comes back later through publishResults with the search it answered and the list it found. Nothing ties those two moments together. publishResults passes both arguments to adapter.updateSuggestions and then calls onFilterComplete with the size of the list, whatever the field contains by then. The search string that would reveal a late answer is already a parameter, but it is never compared with the text, and that is the gap.

Take a field that now reads "aspi" and a late call with search "as" and two results. Today the adapter receives those two entries and onFilterComplete(2) runs, so suggestions for the shorter search take over. If the late answer is empty, onFilterComplete(0) runs instead, and the base view is told there is nothing to show even if the list for "aspi" arrived a moment earlier. With the option on, "as" differs from "aspi", publishResults returns at once, and neither call happens. When the answer for "aspi" comes in, it matches and is loaded as it is now.

I want this to be a switch on the view that starts as false. The health record form passes its queries to a presenter and publishes what comes back, and it should see no difference until someone decides it wants one. A caller could also have reasons to publish under a search that is not literally the text, for example a normalised form of it, and dropping those results without being asked would leave such a screen with no suggestions at all. An extra parameter on publishResults would work too, but the choice belongs to the screen rather than to each answer, so a property set once next to the listener is the better fit.

The comparison has to be against the live text, not against the last query handed to the listener. The text can change without a new query being sent, most obviously when the user picks a suggestion. If the field then reads "Aspirin" and an answer for "aspi" turns up, a remembered query would still say "aspi" and let it through, and the dropdown could open again over a finished choice. Reading the text when the results arrive covers that case, and it needs no extra state to keep in step. It also handles going back: if the user types "asp" and deletes the last letter, an earlier answer for "as" is right again and is accepted.

Surrounding whitespace deserves some leniency. A caller may well trim the query before looking it up, so a field holding "aspi " with a trailing space would otherwise reject the answer for "aspi" and end up with nothing. I trim both sides before comparing. Differences in case or inside the text still count, because I have no basis for treating those as the same search.

Discarding must mean doing nothing at all. Skipping only the adapter update and still calling onFilterComplete would report a count for a list that was never loaded, so the check has to sit ahead of both calls. The cost is that whatever the adapter held before stays there until a matching answer arrives, which is the wanted outcome. The comments describing publishResults as always loading the suggestions need a mention of the option, or they become misleading for screens that turn it on.

A test should pin the default first: with the option untouched, publishing for "as" while the field holds "aspi" still updates the adapter. With it on, the same call should leave the suggestions as they were, for a filled list and for an empty one. Beyond that, a matching search must load, "aspi" must be accepted for "aspi ", and results for "aspi" must be ignored once the text has become "Aspirin".

@@ -2,6 +2,9 @@
  * Leaves filtering to the caller: typing runs performFiltering, which hands the current text to
  * the listener. The caller later calls publishResults, which loads the suggestions into the
  * AutocompleteAdapter and lets the base view decide whether to show the dropdown.
+ *
+ * Results may arrive after the text has moved on. By default they are loaded all the same; a
+ * screen can set ignoreOutdatedResults to have them discarded instead.
  */
 package com.dranonor.android.utils.ui
 
@@ -14,7 +17,8 @@
 
 /**
  * AutoCompleteTextView whose filtering is delegated to the listener set through [setFilteringListener].
- * The results are handed back through [publishResults], which also updates the dropdown.
+ * The results are handed back through [publishResults], which also updates the dropdown unless
+ * [ignoreOutdatedResults] is set and the results belong to an earlier text.
  */
 class DranonorAutoCompleteTextView(context: Context, attrs: AttributeSet?) :
     AppCompatAutoCompleteTextView(context, attrs) {
@@ -23,6 +27,17 @@
      * place.
      */
     private var filteringListener: ((String) -> Unit)? = null
+
+    /**
+     * Whether [publishResults] discards results whose search no longer matches the current text.
+     * Useful when lookups are slow enough for the user to type on, or to pick a suggestion,
+     * before the answer arrives.
+     *
+     * Off by default, so that everything published is loaded. Turn it on only if the search
+     * passed to [publishResults] is the text that was handed to the filtering listener;
+     * whitespace around it may have been trimmed.
+     */
+    var ignoreOutdatedResults: Boolean = false
 
     init {
         applyFontFromAttributes(attrs)
@@ -35,11 +50,27 @@
         return super.getAdapter() as AutocompleteAdapter
     }
 
+    /**
+     * Loads the [results] found for [search] and updates the dropdown. With
+     * [ignoreOutdatedResults] set, results for another text than the current one change nothing.
+     */
     fun publishResults(search: String, results: List<String>) {
+        // Leave before touching the dropdown too: its count has to fit the loaded suggestions.
+        if (ignoreOutdatedResults && isOutdated(search)) {
+            return
+        }
         adapter.updateSuggestions(search, results)
         // The result count drives the base view's dropdown, so a count of zero shows no
         // suggestions.
         onFilterComplete(results.size)
+    }
+
+    /**
+     * Compares with the live text rather than the last query, because picking a suggestion
+     * changes the text without a new query.
+     */
+    private fun isOutdated(search: String): Boolean {
+        return search.trim() != text.toString().trim()
     }
 
     override fun convertSelectionToString(resultValue: Any): CharSequence {
